The pause tests only show that the clock stands on the bare pause screen. Nothing checks that it also stands while the player is inside the pause's options or on its help page. Those screens are exactly where a player lingers, so time quietly running out there would go unnoticed. A test should cover both sub-screens and then check that continuing resumes from the time the pause was opened with. Moving to a pause entry also needs tidying. Today it is an unbounded DOWN loop that spins forever if the entry is missing. It should fail cleanly instead.

The clock test opens the pause, reads `GameState.timeLeft`, waits 4000 ms and checks the value is unchanged. It then continues and checks that 1500 ms take exactly one second off. That covers the pause screen itself. The options test and the help test do visit `pauseOptions` and `pauseHelpPage`, but neither reads the clock there. So if the game only froze time while `pause` was the current screen, every test would still pass. That is the gap I want to close with a new case.

The new case follows the route the existing tests already take. I open the pause and record the time. I go to entry 4 and fire, and expect `pauseOptions`. I let 4000 ms pass and require the time to be unchanged, then leave with SOFT2 and wait until `pause`. Next I go to entry 6, fire, wait until `pauseHelpPage`, and let another 4000 ms pass. To get back into play I reuse the help test's sequence SOFT2, UP, UP, FIRE, which returns to `builderPlay` from the help entry. There the time must still equal the value read when the pause opened. After `wait(1500)` it must be exactly one less. I press no LEFT in the options, so no setting changes and nothing reaches storage that a later test might trip over.

Reading the time, waiting, and comparing now happens in several places, so I give it a small helper, `assertClockStands(int ms)`. With `wait` as it is, 4000 ms give 133 frames. Under the present lines a clock that runs inside the options would therefore lose at least three seconds unseen. Under the new lines the helper fails at once on the options screen. The main-menu test's three clock lines after leaving the game say the same thing, so I let it use the helper with 3000 ms. Its comment about the clock stopping on the main menu stays true.

Reaching an entry by its id is the second need. The main-menu test loops `while (GameState.pauseMenu[GameState.menuSelection] != 9)` pressing DOWN. If the menu never holds that entry, or DOWN stops at the last row, the loop never ends and the test hangs rather than failing. I move this into `select(int entry)`, which presses DOWN at most `GameState.pauseMenu.length` times. It stops as soon as the selected entry matches and then asserts that the selection rests on the wanted entry. When the selection already sits on the entry, nothing is pressed, exactly as the while loop did. For entry 9 the behaviour is otherwise the same, so the main-menu test keeps all its checks and only gains a clean failure.

I could instead hard-code DOWN presses in the new test, as the options and help tests do ("DOWN", "FIRE" and "DOWN", "DOWN", "FIRE"). But naming the entry by id says what is meant and survives a reordered menu. The options and help tests stay as they are. Their presses are part of what they check, namely that the second and third rows are those entries.

One edge case is that `select` is only called while the pause is open, but the selection does not always start on the top row. Reaching entry 6 after returning from the options is the subtle case, because the selection rests on entry 4, not the top row. Pressing DOWN from there reaches 6 just as it would from above, since entries are met in order. The bound still holds because it counts presses, not rows from the top.

For the return to play I expect the same thing the help test expects: SOFT2 from the help page puts the selection back on the help entry, and two UP presses reach the continue row. If the clock ran on either sub-screen, the final comparison against `time` would catch it even if a single 4000 ms window happened to straddle no second boundary.

Nothing outside this test class changes. No names used elsewhere move, and the file's header comment still describes what the tests cover: the clock tests read `GameState.timeLeft` around waits.

@@ -44,12 +44,28 @@
         Emulator.frames(ms / 30);
     }
 
+    /** Waits ms milliseconds and checks that GameState.timeLeft has not moved. */
+    private static void assertClockStands(int ms) {
+        int time = GameState.timeLeft;
+        wait(ms);
+        assertEquals(time, GameState.timeLeft);
+    }
+
     private static void toPause() throws InterruptedException {
         Emulator.press("SOFT1");
         Emulator.until("pause");
         assertTrue(RepaintManager.isVisible((short) 70));
     }
 
+    /** Presses DOWN until the pause's selection rests on entry, at most once per row. */
+    private static void select(int entry) {
+        for (int i = 0; i < GameState.pauseMenu.length
+                && GameState.pauseMenu[GameState.menuSelection] != entry; i++) {
+            Emulator.press("DOWN");
+        }
+        assertEquals(entry, GameState.pauseMenu[GameState.menuSelection]);
+    }
+
     @Test
     public void theClockStandsInThePauseAndContinueGoesOnWithTheTimeLeft() throws Exception {
         toPlay();
@@ -67,6 +83,31 @@
         assertEquals(time - 1, GameState.timeLeft);
         // the pause opens again
         toPause();
+    }
+
+    @Test
+    public void theClockStandsInThePausesOptionsAndHelpToo() throws Exception {
+        toPlay();
+        toPause();
+        // The time read when the pause opens must survive 4000 ms in the options and 4000 ms on
+        // the help page, and continuing goes on from that same value.
+        int time = GameState.timeLeft;
+        select(4);
+        Emulator.press("FIRE");
+        assertEquals("pauseOptions", Controls.getScreen());
+        assertClockStands(4000);
+        Emulator.press("SOFT2");
+        Emulator.until("pause");
+        select(6);
+        Emulator.press("FIRE");
+        Emulator.until("pauseHelpPage");
+        assertClockStands(4000);
+        // SOFT2 leaves the help page; two UP presses from the help entry reach the top row.
+        Emulator.press("SOFT2", "UP", "UP", "FIRE");
+        assertEquals("builderPlay", Controls.getScreen());
+        assertEquals(time, GameState.timeLeft);
+        wait(1500);
+        assertEquals(time - 1, GameState.timeLeft);
     }
 
     @Test
@@ -127,10 +168,8 @@
     public void mainMenuAsksFirstNoComesBackYesLeavesTheGame() throws Exception {
         toPlay();
         toPause();
-        // DOWN is pressed until the selection rests on entry 9, the row that asks the question.
-        while (GameState.pauseMenu[GameState.menuSelection] != 9) {
-            Emulator.press("DOWN");
-        }
+        // select moves the selection down to entry 9, the row that asks the question.
+        select(9);
         Emulator.press("FIRE");
         Emulator.until("pauseQuestion");
         // FIRE on the first answer only returns to the pause, with the selection still on the same
@@ -148,9 +187,7 @@
         // the main menu, and inputLocked is cleared.
         assertEquals(0, GameState.bonusTotal);
         assertFalse(RepaintManager.isVisible((short) 3));
-        int time = GameState.timeLeft;
-        wait(3000);
-        assertEquals(time, GameState.timeLeft);
+        assertClockStands(3000);
         assertFalse(GameState.inputLocked);
     }
 
